One badly typed value in the "banner" configuration currently costs us all of the banner settings. If any known section is a JSON object that Gson cannot bind, the ChartboostBannerSettings constructor throws and the healthy sections are lost with it. A section that cannot be turned back into text leaves its field null. Such a section should be treated like an absent one: its field gets the usual default instance, the constructor completes, and every other section is read as normal. Results for sections that bind today, and for missing or non-object ones, must stay as they are.

Each parse method does the same three things: it looks its key up with optJSONObject, stores a default-constructed instance when that lookup returns null, and otherwise hands the object's text to gson.fromJson. The lookup tolerates a bad outer shape, because a key that holds a string or an array comes back as null. The binding step tolerates nothing. When a value inside the object does not match the type the detail class declares, Gson throws JsonSyntaxException, and no parse method catches it.

The damage goes beyond one field because the constructor calls parseAll, and parseAll calls the parse methods one after another. An exception in one of them leaves parseAll and then the constructor, so the caller has no settings object at all. The comment above parseAll says that order has no effect on the results, yet with a throwing section the later calls never run. The sections are meant to be independent, and today they are independent only as long as every one of them binds.

Take a banner section where g_obj is an object with a member the detail class declares as an int, but the value sent is the text "abc", and where cid is well formed. parseGObj is the first call in parseAll. Under the present lines fromJson throws there, cid is never looked at, and construction fails. Under the new lines gObj becomes a default RefGenericConfigAdNetworksDetails, parseAll carries on, and cid is bound from its own object exactly as it would be with a healthy g_obj beside it.

For contrast, take a banner section with "ad_obj": "x". Today optJSONObject returns null and adObj gets a default instance. The new lines give the same result, because the lookup and the null check come first and return the fallback before Gson is involved. A well-formed object also gives the same result as now: the same text goes to the same Gson instance with the same target class, and whatever it returns is stored.

There is a quieter hole in the same step. JSONObject.toString() returns null when it cannot encode its content, for instance when it holds a number that is NaN. Gson answers a null string with null, so the field ends up null with no exception at all. That breaks the promise that a field holds either a bound object or a default, and whoever reads it next is likely to fail far from the cause. I want this case to end in the default as well, since it is the same situation: an object is present but cannot be bound.

The simplest remedy would be a try block around parseAll in the constructor. I reject it because it only hides the failure: every section after the bad one would stay null, and the outcome would depend on call order. Catching around each call inside parseAll is better, but the parse methods are public and can be called on their own, so they would still throw there. The right boundary is the single section, inside the method that owns the field.

Writing a try and catch into all seven methods would work, but it would repeat the same handling seven times over branches that are already identical apart from key and class. I prefer one private generic method, bindOrDefault, that takes the key, the class and the fallback instance. Each parse method then states only what differs between them, and the rule for when a default applies is written down once. The public parse methods keep their names and signatures, and each still writes only its own field.

Passing the fallback as an instance means a default object is built even when the section binds and the default is dropped. Seven small objects per settings instance is a price I accept. The detail classes are probably plain data holders whose constructors do nothing noticeable, which is worth a quick look. A supplier would avoid the extra objects, but it brings in a functional interface that older Android levels may lack, and creating the instance reflectively would add failure modes of its own.

I catch JsonParseException rather than RuntimeException. It is the parent of JsonSyntaxException, so it covers the type mismatches described here, while an unrelated programming error still surfaces. The new method stays silent when it falls back. An absent key already leads silently to a default, and I do not want to add a reporting channel as part of this fix.

A rejected section falls back as a whole. If one member of g_obj is wrong and the rest are right, gObj is still entirely default. Keeping the good members would need knowledge of each detail class and could leave a half-configured object whose parts do not fit together. Whole-section fallback matches what already happens to a key with the wrong outer type, so there is only one kind of degraded result to reason about.

What a caller can notice is that construction now succeeds where it used to throw, and that a field which could be null now holds a default. ChartboostBannerHandler takes the settings object as a constructor argument, and that signature is unaffected. Code that builds the settings may wrap the call to treat a bad configuration as fatal; that still has to be checked, though a default for the affected section is probably what it would want. The comments that list when a default is used have to mention the new case too.

Tests should build settings with one unbindable section and assert two things: that field holds a non-null default, and a well-formed neighbour is still bound. Making g_obj the bad one matters most, since it is read first and today blocks everything after it. A case with a NaN number inside a section should pin the non-null result. Finally, an absent key, a string under ad_obj and a fully valid banner section should confirm that the existing results hold.

@@ -2,8 +2,9 @@
  * Turns the "banner" section of a configuration JSON into seven detail objects, one per known key,
  * by binding each nested object with Gson. The constructor picks the section, then parseAll fills
  * every field in one pass. Each parse method reads only the shared bannerJson and writes its own
- * field, with a default-constructed instance when the key is absent or does not hold a JSON
- * object. Callers read the results through the getters or the public fields.
+ * field, with a default-constructed instance when the key is absent, does not hold a JSON object,
+ * or holds one that Gson cannot bind. Callers read the results through the getters or the public
+ * fields.
  */
 package p.haeg.adnetwork;
 
@@ -12,6 +13,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,7 @@
             bannerJson = dataFromApi.optJSONObject("banner");
         }
         // Must run after bannerJson is chosen, because every parse method reads it.
+        // A section that cannot be bound gets its default and does not fail construction.
         parseAll();
     }
 
@@ -72,64 +75,42 @@
     /**
      * Example: for {"ad_obj": {...}} the nested object is turned back into a string and bound by
      * Gson. For "ad_obj": "x", optJSONObject returns null and a fresh default instance is stored.
+     * The same default is stored when Gson rejects a value inside the nested object.
      */
     public final void parseAdObj() {
-        JSONObject adObjJson = bannerJson.optJSONObject("ad_obj");
-        if (adObjJson == null) {
-            adObj = new RefGenericConfigAdNetworksDetails();
-        } else {
-            adObj = gson.fromJson(adObjJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        adObj = bindOrDefault("ad_obj", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseAltCid() {
-        JSONObject altCidJson = bannerJson.optJSONObject("alt_cid");
-        if (altCidJson == null) {
-            altCid = new RefJsonConfigAdNetworksDetails();
-        } else {
-            altCid = gson.fromJson(altCidJson.toString(), RefJsonConfigAdNetworksDetails.class);
-        }
+        altCid = bindOrDefault("alt_cid", RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
     }
 
     public final void parseCview() {
-        JSONObject cviewJson = bannerJson.optJSONObject("cview");
-        if (cviewJson == null) {
-            cview = new RefGenericConfigAdNetworksDetails();
-        } else {
-            cview = gson.fromJson(cviewJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        cview = bindOrDefault("cview", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseCid() {
-        JSONObject cidJson = bannerJson.optJSONObject("cid");
-        if (cidJson == null) {
-            cid = new RefStringConfigAdNetworksDetails();
-        } else {
-            cid = gson.fromJson(cidJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        cid = bindOrDefault("cid", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseGObj() {
-        JSONObject gObjJson = bannerJson.optJSONObject("g_obj");
-        if (gObjJson == null) {
-            gObj = new RefGenericConfigAdNetworksDetails();
-        } else {
-            gObj = gson.fromJson(gObjJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        gObj = bindOrDefault("g_obj", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseListener() {
-        JSONObject listenerJson = bannerJson.optJSONObject("listener");
-        if (listenerJson == null) {
-            listener = new RefGenericConfigAdNetworksDetails();
-        } else {
-            listener = gson.fromJson(listenerJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        listener = bindOrDefault("listener", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     /**
      * Each call writes a different field from the same bannerJson, so the order has no effect on
      * the results. listener has no getter and is reachable only through its public field.
+     * A section that cannot be bound does not stop the calls after it.
      */
     public final void parseAll() {
         parseGObj();
@@ -142,11 +123,26 @@
     }
 
     public final void parseWv() {
-        JSONObject wvJson = bannerJson.optJSONObject("wv");
-        if (wvJson == null) {
-            wv = new RefGenericConfigAdNetworksDetails();
-        } else {
-            wv = gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        wv = bindOrDefault("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    /**
+     * Binds the object stored under key. Returns fallback when the key is absent, does not hold a
+     * JSON object, or holds one that cannot be bound to type.
+     */
+    private <T> T bindOrDefault(String key, Class<T> type, T fallback) {
+        JSONObject sectionJson = bannerJson.optJSONObject(key);
+        if (sectionJson == null) {
+            return fallback;
+        }
+        try {
+            // toString() returns null for content it cannot encode, and Gson turns null into null.
+            T bound = gson.fromJson(sectionJson.toString(), type);
+            return bound == null ? fallback : bound;
+        } catch (JsonParseException e) {
+            // One badly typed section must not keep the others from being read.
+            return fallback;
         }
     }
 
